The registration and phone binding screen forgets which verification code it is working with. If Android recreates the screen while the user is reading the SMS, the code id already received is lost, and the next submit goes out without a usable one. The screen also does not notice when the phone number changes after a code was requested, so one number is submitted with another number's code. Keep the code details across recreation. Once a code has been requested, refuse to submit a number that had none requested, and show a message on the phone field.

The SMS code flow has two halves. requestVerifyCode sends a number to the server, and later register or bindPhone submits the form together with codeId, which the field comment describes as appended as codeid, without URL encoding, to both URLs. Between the two, the user normally leaves for the messaging app and comes back, so whatever the screen knows about the code has to survive that gap.

Today it does not. codeId is a plain field and nothing puts it into saved state: onCreate goes through initViews, initListeners and initData and never looks in savedInstanceState for it. A rotation, or the system killing the process in the background, yields a new instance whose codeId is null. The input fields have view ids, so Android probably brings their text back by itself, which makes this worse: the form looks complete while the one value the user cannot see is gone.

Take a user who requests a code for 13800000000 and whose reply leaves codeId at "8812". If the screen is recreated and the user then submits, string concatenation turns the null field into codeid=null in the URL. With the id saved and restored, the same steps send codeid=8812, exactly as if the screen had never gone away.

The second gap is that nothing links the id to a number. requestVerifyCode uses its mobile argument for the request and then forgets it. If the user requests a code for 13800000000, changes the field to 13900000000 and submits, register builds a URL with the second number and the first number's id. The server probably rejects that, but only after a round trip, and I cannot count on its reply explaining what went wrong. The screen has enough information to say so at once.

My first thought is to remember just the last number a code was requested for, next to codeId. That breaks a case that works now. Suppose a code for 13800000000 has arrived, the user tries 13900000000, that request fails, and the user goes back to the first number. The id may still be the first one, yet a single remembered number would refuse it. Since codeId is assigned outside this class, I also cannot tell here which reply produced it.

So I keep every number a code was requested for on this screen, and refuse only a number that is not among them. Going back to an earlier number stays possible, and a number that never had a request is caught. This is deliberately a weaker claim than saying the id belongs to this number: it never blocks a pairing that might be valid, and it leaves the final verdict to the server.

When no code has been requested at all, I let the submit go through as it does now. Someone may have asked for a code, left the screen entirely and opened it afresh with the SMS in hand; whether the server accepts that is its business, and I have no basis for changing it. The check therefore passes on an empty list and only starts to matter after the first request. In the example above, 13900000000 is refused once 13800000000 has been requested, and passes if nothing has been.

RegisterCodeListener calls requestVerifyCode, while RegisterClickListener calls register and bindPhone, so the two sides could treat surrounding spaces differently. I trim the number both when remembering and when checking, so " 13800000000" and "13800000000" count as the same. The value placed in the URL is untouched, because trimming it there would change what the server receives.

The refusal goes on phoneEdit through setError, with focus moved there, since that field holds the value to fix. The text offers both ways out: request a code again, or go back to the earlier number. Typing in the field clears the error by itself, but requesting a new code does not touch the text, so a new request has to clear it explicitly. Otherwise a stale complaint would sit on a number that has just become acceptable.

In register the check comes first, before the password is encoded, so a refused submit sends nothing and shows no progress dialog. In bindPhone it belongs inside the branch for a logged-in user, after the getLoginModel test, so a logged-out user still gets CommonUtil.checkLogin and nothing else. That method can already return without sending, so RegisterClickListener should cope with a quiet return from it; for register this is new, and it is worth checking that the listener does not leave something such as a disabled button behind after the call.

For storage I use onSaveInstanceState, because it covers both a configuration change and process death, whereas fixing the orientation or retaining an object would only cover the first. The id and the numbers are a string and a list of strings, so they fit a Bundle directly. Restoring happens at the end of onCreate. A missing list is tolerated, in case the Bundle was written by a build that did not store one, and then the check simply stays inactive.

Two limits remain. If the screen is recreated while a code request is still in flight, the reply probably reaches the old instance's callback, and the new one has the number but a null id; the user has to request the code again, as today. The countdown on countDownButton is also not resumed. All this class does with it is hand it two listeners, and whether the widget can start from a given remaining time still has to be checked before anything is built on that.

A test should launch the activity, request a code for one number, set codeId, recreate the activity and confirm that the id is back and that submitting the same number sends it. It should then submit a different number and find an error on phoneEdit with no request made, both for register and for bindPhone with a user logged in. Beyond that it should pin down the permissive cases: no code requested yet, returning to an earlier number after a second request, and surrounding spaces. Finally, requesting a code for the refused number should clear the error and let the next submit through.

@@ -4,7 +4,10 @@
  * hooks up the click and countdown listener objects, then reads type and builds the HttpClient
  * whose replies go to RegisterResponseCallback, then retitles the screen for binding.
  * requestVerifyCode, register and bindPhone each build a signed GET URL, send it with a request
- * number and show a progress dialog.
+ * number and show a progress dialog. Once a code has been requested, register and bindPhone refuse
+ * a number that no code was requested for: they mark the phone field and send nothing. The code id
+ * and the numbers that codes were requested for are kept in the saved instance state, so a screen
+ * recreated while the user reads the SMS can still submit the code.
  */
 package com.soltano.quickshake.activity;
 
@@ -26,16 +29,30 @@
 import com.soltano.quickshake.util.AppState;
 import com.soltano.quickshake.util.CommonUtil;
 
+import java.util.ArrayList;
+
 /**
  * 注册和绑定手机Activity
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for codeId and codePhones.
+     */
+    private static final String STATE_CODE_ID = "register_code_id";
+    private static final String STATE_CODE_PHONES = "register_code_phones";
+
     CountDownButtonView countDownButton;
     /**
-     * Appended as codeid, without URL encoding, to both the register and bind URLs; this class
-     * never assigns it itself.
+     * Appended as codeid, without URL encoding, to both the register and bind URLs. This class
+     * assigns it only when restoring the saved instance state.
      */
     String codeId;
+    /**
+     * Trimmed phone numbers that a verification code was requested for on this screen. All of
+     * them are kept, not just the last one, because a later request can fail and leave codeId
+     * belonging to an earlier number.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
     private RegisterHandler registerHandler;
     private HttpClient httpRequest;
     private RelativeLayout backLayout;
@@ -57,6 +74,9 @@
     private ResponseListener requestCallback = new RegisterResponseCallback(this);
 
     void register(String mobile, String password, String validNum) {
+        if (!checkCodePhone(mobile)) {
+            return;
+        }
         // The password passes through EncryptUtil.encode and then URL encoding; keeping the result
         // in pwd lets the log line below find and mask exactly that substring.
         String pwd = IoUtil.urlEncode(EncryptUtil.encode(password));
@@ -74,6 +94,7 @@
         Logger.log("url", url);
         // This URL carries only the phone number and the signed query, so it is logged unmasked.
         httpRequest.get(url, 0);
+        rememberCodePhone(mobile);
         showDialog(this);
     }
 
@@ -83,6 +104,9 @@
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(this);
         } else {
+            if (!checkCodePhone(mobile)) {
+                return;
+            }
             String pwd = IoUtil.urlEncode(EncryptUtil.encode(password));
             // The user id is read from AppState.loginUser, not from the model checked above.
             String url = ApiConfig.baseUrl + "/api/info/bindtel?userid="
@@ -142,5 +166,54 @@
         initViews();
         initListeners();
         initData();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Puts back the code id and the numbers saved by onSaveInstanceState; does nothing on a first
+     * start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+    }
+
+    /**
+     * Records that a code was requested for this number, so that it may be submitted.
+     */
+    private void rememberCodePhone(String mobile) {
+        String phone = mobile.trim();
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        // The number itself does not change here, so an earlier error would otherwise stay.
+        phoneEdit.setError(null);
+    }
+
+    /**
+     * Returns whether this number may be submitted. Before any code has been requested every
+     * number passes; afterwards only numbers that a code was requested for do, and any other
+     * number is reported on the phone field.
+     */
+    private boolean checkCodePhone(String mobile) {
+        if (codePhones.isEmpty() || codePhones.contains(mobile.trim())) {
+            return true;
+        }
+        phoneEdit.setError("该手机号还没有获取验证码，请重新获取或改回原号码");
+        phoneEdit.requestFocus();
+        return false;
     }
 }
